The codec can only encode complete groups of 3 bytes. When data ends with 1 or 2 bytes left over, each caller has to fill up the group and put in the padding characters on its own, which is easy to get wrong. The codec should encode such a leftover itself, correctly padded, as bytes or as chars, and reject any other leftover length. Encoding of full groups must stay as it is.

Both encoders are described as turning 3 bytes into 4 base64 characters, and their closing steps match that: every remaining 6-bit slice of x is looked up in ENCODE_TABLE and stored, whatever the real amount of data was. Neither has a path that writes PAD_CHAR. For data whose length is not a multiple of 3, that leaves the last group to the caller, who must supply filler bytes and then overwrite one or two output positions. Base64OutputStream and Base64WriterOutputStream pass a tail buffer to these encoders at offset 0, so they probably do exactly this today, though I still have to check how they pad.

Take a single leftover byte 0x4D. With two zero bytes as filler, the present encoder gives "TQAA", which a decoder reads as three bytes; the right answer is "TQ==". With 0x4D 0x61 and one zero byte the present result is "TWEA" where "TWE=" is wanted. If the filler is stale data instead of zeros, even the last real digit can be wrong, because its low bits come from the filler. That second mistake is harder to spot, since overwriting the pad positions does not repair it.

I add a separate pair of methods, encodeTailTo4 for bytes and encodeTailTo4Chars for chars, mirroring the split that already exists. Giving the existing encoders a length argument would put a branch into the path that runs for every full group and would touch signatures that several streams call. Both new methods get their bits from one private helper, packTail, which reads only the bytes that exist and leaves the missing ones as zero bits. So a leftover at the very end of an array works without copying it into a larger buffer, and stale bytes behind it have no influence. With the new code 0x4D gives "TQ==" and 0x4D 0x61 gives "TWE=".

The helper accepts a length of 1 or 2 only and throws IllegalArgumentException otherwise. Zero leftover bytes should produce no output at all, and three are a full group that the existing encoders handle, so either value signals a miscounting caller. The check comes before anything is read or stored, so a rejected call leaves the output array untouched. The bits are also packed before the first store, which keeps the call safe if input and output happen to be the same array. The parameter order follows the present encoders, with the length added last.

Nothing existing changes behaviour, and the streams can move over to the new methods later. A test should pin the two examples above for both variants, a byte such as 0xFF, which must give "/w==" and so proves the sign is masked off, and a leftover in the last slot of its array. It should also use non-zero offsets, put garbage after the leftover to show it is ignored, and confirm that lengths 0 and 3 are refused.

@@ -120,6 +120,36 @@
         out[outp] = (byte) ENCODE_TABLE[x & 0x3f];
 
     }
+
+    /** packs the last 1 or 2 bytes of the data into the high end of 24 bits, missing bytes are 0 */
+    private static int packTail(final byte[] input, final int inoffset, final int length)
+    {
+        if (length != 1 && length != 2) {
+            throw new IllegalArgumentException("tail length must be 1 or 2: " + length);
+        }
+        int x = (input[inoffset] & 0xff) << 16;
+        if (length == 2) {
+            x |= (input[inoffset + 1] & 0xff) << 8;
+        }
+        return x;
+    }
+
+    /**
+     * Encode the last 1 or 2 bytes of the data into 4 base64 characters, written as bytes
+     * and padded with PAD_CHAR. Only length bytes of input are read.
+     */
+    public static final void encodeTailTo4(final byte[] input,
+										   final byte[] out,
+										   final int inoffset,
+										   final int outoffset,
+										   final int length)
+    {
+        final int x = packTail(input, inoffset, length);
+        out[outoffset] = (byte) ENCODE_TABLE[x >>> 18];
+        out[outoffset + 1] = (byte) ENCODE_TABLE[(x >>> 12) & 0x3f];
+        out[outoffset + 2] = (byte) (length == 2 ? ENCODE_TABLE[(x >>> 6) & 0x3f] : PAD_CHAR);
+        out[outoffset + 3] = (byte) PAD_CHAR;
+    }
     
     /**
      * Encode 3 bytes into 4 base64 characters.
@@ -144,6 +174,20 @@
         out[outp] = ENCODE_TABLE[x & 0x3f];
 
    }
+
+    /** Same as encodeTailTo4, but writes chars. */
+    public static final void encodeTailTo4Chars(final byte[] input,
+											    final char[] out,
+											    final int inoffset,
+											    final int outoffset,
+											    final int length)
+    {
+        final int x = packTail(input, inoffset, length);
+        out[outoffset] = ENCODE_TABLE[x >>> 18];
+        out[outoffset + 1] = ENCODE_TABLE[(x >>> 12) & 0x3f];
+        out[outoffset + 2] = length == 2 ? ENCODE_TABLE[(x >>> 6) & 0x3f] : PAD_CHAR;
+        out[outoffset + 3] = PAD_CHAR;
+    }
     
     /** writes the low 24 bits of x as 3 big-endian bytes at outPos */
     static public final void writeInt24BigEndian(int x, byte[] outBuf, int outPos)
